Report parameters declared as dates in the JRXML are bound as raw strings, because coercion only knows numeric and boolean types. A date field sent from a form therefore reaches Jasper with the wrong type. ISO dates like 2024-03-15 should bind to the declared date type.

Today `coerceValue` converts a single trimmed value to the declared class for the integer, floating, big-number and boolean types. Anything else falls through to the closing comment, "Types not listed above, such as dates, are returned as the raw String". So a report whose JRXML declares `java.util.Date` for a field gets `"2024-03-15"` as a String in the parameter map. The map is typed only by its keys, so the mismatch probably surfaces later inside Jasper as a cast failure or an expression error, not here. Date pickers are the most common typed inputs on report forms, so this is the largest missing case.

I want to add date handling in the same style as the existing branches: an equality check on `declared` and one parse call. I cover `LocalDate`, `java.sql.Date` and `java.util.Date`, all from the ISO `yyyy-MM-dd` text that an HTML date input submits. `java.util.Date` is built from `java.sql.Date.valueOf(...).getTime()`, which gives midnight in the default time zone. That yields a plain `java.util.Date` and not a subclass. I use fully qualified names for both Date classes because their simple names clash. Timestamps and free-form formats stay unsupported. Guessing between day-first and month-first layouts would quietly produce wrong dates, and keeping the old raw-String fallback for those is more honest.

Parse failures must keep the documented behaviour of a WARNING log plus the raw String. `java.sql.Date.valueOf` throws `IllegalArgumentException`, and `LocalDate.parse` throws `DateTimeParseException`. I widen the catch to `IllegalArgumentException | DateTimeParseException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the numeric branches are still covered and their behaviour does not change. This needs two imports. The trailing comment then has to name timestamps as its example, not dates. Blank input still returns null before any parsing, so `"date= "` stays absent and a JRXML default can still apply.

Here are two examples for a field declared as `java.util.Date`. With `"2024-03-15"` the value is the String today, and with the new branches it becomes a `java.util.Date` at local midnight on 15 March 2024. With `"15/03/2024"` the value is the raw String both before and after, but a WARNING is now logged. Tests should pin down `LocalDate` and `java.sql.Date` equality for a valid input. They should also check that a malformed date returns the raw String, and that Integer coercion of `"3000000000"` still falls back to the String.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -291,12 +293,25 @@
                 // warning is logged.
                 return Boolean.valueOf(trimmed);
             }
-        } catch (NumberFormatException ex) {
+            // Dates use the ISO yyyy-MM-dd form that an HTML date input submits; java.util.Date is
+            // midnight in the default time zone.
+            if (declared == LocalDate.class) {
+                return LocalDate.parse(trimmed);
+            }
+            if (declared == java.sql.Date.class) {
+                return java.sql.Date.valueOf(trimmed);
+            }
+            if (declared == java.util.Date.class) {
+                return new java.util.Date(java.sql.Date.valueOf(trimmed).getTime());
+            }
+        } catch (IllegalArgumentException | DateTimeParseException ex) {
+            // NumberFormatException is an IllegalArgumentException, as is the failure of
+            // java.sql.Date.valueOf on text that is not a yyyy-mm-dd date.
             LOG.log(Level.WARNING,
                     "Could not coerce parameter value \"" + raw + "\" to " + declared.getName() + "; passing as String",
                     ex);
         }
-        // Types not listed above, such as dates, are returned as the raw String.
+        // Types not listed above, such as timestamps, are returned as the raw String.
         return raw;
     }
 
